Deleting the account and logging out on the user center screen each carry their own copy of the same work. Both blank the same four cached user values in AppConfig, and both close the progress dialog separately on success and on failure. A user field added later, or a change to how the dialog is closed, has to be made in every copy, and a missed one leaves stale account data or a stuck dialog. Each of these steps should be written once and shared by both actions. What the user sees, and the order in which it happens, must stay the same.

The two ways of leaving an account on this screen, disposeAccount and loginOut, do a good part of their work in parallel. Each sets AppConfig.token to an empty string, AppConfig.money to 0f, AppConfig.userModel to a fresh UserProfile and AppConfig.vipcLoginUserModel to a fresh LoginUser. The lines match down to the trailing comments, apart from one missing space. Nothing ties the copies together, so they agree only because someone keeps them in step by hand.

The second repetition is in the network callbacks. Both requests run behind a ProgressDialog, and both anonymous ResponseCallback objects call super and then ProgressDialogUtil.dismissProgress(dialog) in responseSuccessful. Both then override responseFail solely to call super and dismiss the dialog again. That is four copies of one rule: whatever the reply, the dialog goes away. If a copy is forgotten, the user is left behind a dialog that this code does not close.

The reset is the easier half. A private method on the fragment, clearCachedUser, can hold the four assignments, and both flows call it where the assignments stand today. It takes no arguments because AppConfig is shared state and the new values are constants or blank models. The Chinese comments move with the assignments, since they still explain why each value is blanked.

It is tempting to go further and put the "logout" broadcast into the same method, because both flows send it. I decide against that. In disposeAccount the broadcast follows the reset immediately, while in loginOut the reset happens before the config request and the broadcast waits for its successful reply. Merging them would announce the logout earlier than today, or announce it when the config request fails, and both are visible changes. The helper therefore covers only what really coincides.

For the dialog I want a small base class between ResponseCallback and the two anonymous objects. ProgressCallback takes the dialog and overrides both methods with super followed by dismissProgress. The flows extend it, and their own responseSuccessful still begins with super.responseSuccessful(call), which now brings the dismissal with it. Neither needs a responseFail any more, because the inherited one does exactly what theirs did.

The alternative would be a function that takes the request and a success lambda. That reads well for two callers, but it would hide the enqueue calls and move away from the override style the callbacks already use. A subclass keeps the shape of the code, and the type parameter can be just the payload, since both replies are wrapped in ApiResponse3. ProgressCallback<DisplaySettings> therefore still receives a Response<ApiResponse3<DisplaySettings>>, and the body()?.model read in loginOut compiles as before.

Order matters in a few spots. On success the present sequence is the ResponseCallback handling, then the dismissal, then the flow's own work. With the intermediate class, the super call runs the ResponseCallback handling and then the dismissal before returning, so the sequence is identical. I also leave the creation of the dialog in the flows instead of moving it into the callback. In loginOut the dialog is created before the getConfig arguments are evaluated, and creating it inside the callback would reverse that.

The other ordering trap is the mobile number. loginOut reads AppConfig.vipcLoginUserModel.mobile into a local before the models are replaced, and PasswordStore.savePassword uses that local afterwards. The call to clearCachedUser has to stay between the two. The comment above the read already states this constraint, and it remains true when the replacement happens one call deeper.

Take a successful deletion with token "abc" and money 12.5f. Under the present lines the dialog closes, the token becomes "", the money becomes 0f, both models become blank, "logout" is broadcast and the toast 注销成功 shows. Under the new lines the super call closes the dialog, clearCachedUser produces the same four values, and the broadcast and toast follow in the same order. If the deletion reply fails, the present responseFail closes the dialog and the token stays "abc"; the inherited one does the same.

Now take a logout with the same values where the config request fails. The token is already "" and the money already 0f before the request is sent, and the failure only closes the dialog: no login page, no toast, no broadcast. That holds before and after. It is worth keeping on record, because it looks surprising, so the comment about it stays at the end of the callback and is reworded to say that the failure handling is inherited. Whether a failed connection also ends in responseFail depends on ResponseCallback and still has to be checked, but the same method is reached either way, so this work does not alter it.

Nothing outside the fragment should notice. The main activity constructs it without arguments and calls loadData and getUserDetailData, none of which is involved here. Both new pieces are private, so no other class can come to depend on them. No new import is needed either, as ProgressDialog, Response, ApiResponse3 and ProgressDialogUtil are already used by the code being folded together. The nested class is not an inner one, so it holds only the dialog, while the anonymous objects go on capturing the fragment as they do now.

A test should pin down the outcomes rather than the structure. For deletion, a successful reply leaves the four AppConfig values blank and the dialog dismissed once, and a failed reply leaves the values alone with the dialog dismissed once. For logout, the values are blank before any reply arrives, the saved login entry is overwritten under the old mobile number and not an empty one, and either reply dismisses the dialog once. The single dismissal deserves its own check, because a leftover dismissProgress in a subclass would now run a second time without any visible sign.

@@ -85,6 +85,25 @@
         const val TAG = "ardukvx8"
     }
 
+    /**
+     * Response callback for requests that run behind a progress dialog. Either outcome closes the
+     * dialog once the base class has handled the reply. A subclass that overrides one of the
+     * methods calls super first and then adds only its own work.
+     */
+    private open class ProgressCallback<T>(private val dialog: ProgressDialog) :
+        ResponseCallback<ApiResponse3<T>>() {
+
+        override fun responseSuccessful(call: Response<ApiResponse3<T>>) {
+            super.responseSuccessful(call)
+            ProgressDialogUtil.dismissProgress(dialog)
+        }
+
+        override fun responseFail(call: Response<ApiResponse3<T>>) {
+            super.responseFail(call)
+            ProgressDialogUtil.dismissProgress(dialog)
+        }
+    }
+
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
     }
@@ -233,6 +252,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     /**
+     * 清空本地缓存的用户数据
+     */
+    private fun clearCachedUser() {
+        // Shared by account deletion and logout. Only the AppConfig fields are reset here: the two
+        // flows broadcast "logout" at different moments, so each sends it itself.
+        AppConfig.token = ("") //退出时清空本地缓存的用户token
+        AppConfig.money = (0f) //退出时清空本地缓存的用户余额
+        AppConfig.userModel = (UserProfile()) //退出时清空本地缓存的用户信息
+        AppConfig.vipcLoginUserModel = (LoginUser()) //退出时清空本地缓存的VIPC用户信息
+    }
+
+    /**
      * 注销账户
      */
     private fun disposeAccount() {
@@ -248,21 +279,12 @@
                 )
                 NetworkService.getVipcLoginService().nologin()
                     .enqueue(object :
-                        ResponseCallback<ApiResponse3<HashMap<String, String>>>() {
+                        ProgressCallback<HashMap<String, String>>(dialog) {
                         override fun responseSuccessful(call: Response<ApiResponse3<HashMap<String, String>>>) {
                             super.responseSuccessful(call)
-                            ProgressDialogUtil.dismissProgress(dialog)
-                            AppConfig.token = ("") //退出时清空本地缓存的用户token
-                            AppConfig.money = (0f)//退出时清空本地缓存的用户余额
-                            AppConfig.userModel = (UserProfile()) //退出时清空本地缓存的用户信息
-                            AppConfig.vipcLoginUserModel = (LoginUser()) //退出时清空本地缓存的VIPC用户信息
+                            clearCachedUser()
                             AppUtils.sendBroadcast(activity, "logout")
                             ToastUtils.show(activity, "注销成功")
-                        }
-
-                        override fun responseFail(call: Response<ApiResponse3<HashMap<String, String>>>) {
-                            super.responseFail(call)
-                            ProgressDialogUtil.dismissProgress(dialog)
                         }
                     })
                 // Runs right after the request is queued, without waiting for the reply, so the
@@ -299,10 +321,7 @@
         // The mobile number must be read before vipcLoginUserModel is replaced by a blank
         // LoginUser, or the password entry below could not be keyed to it.
         val mobile = AppConfig.vipcLoginUserModel.mobile
-        AppConfig.token = ("") //退出时清空本地缓存的用户token
-        AppConfig.money = (0f) //退出时清空本地缓存的用户余额
-        AppConfig.userModel = (UserProfile()) //退出时清空本地缓存的用户信息
-        AppConfig.vipcLoginUserModel = (LoginUser()) //退出时清空本地缓存的VIPC用户信息
+        clearCachedUser()
         // Overwrites the saved login entry for that mobile with blank values.
         PasswordStore.savePassword(activity, mobile, "", "", "", "", "") //清空用户保存的登录信息
         val dialog: ProgressDialog = ProgressDialogUtil.createProgress(activity)
@@ -310,10 +329,9 @@
         NetworkService.getDomainServiceInterface().getConfig(
             AppConfig.channelId, AppUtils.getTyid().toString() + "", AppUtils.getVesionName(activity)
         )
-            .enqueue(object : ResponseCallback<ApiResponse3<DisplaySettings>>() {
+            .enqueue(object : ProgressCallback<DisplaySettings>(dialog) {
                 override fun responseSuccessful(call: Response<ApiResponse3<DisplaySettings>>) {
                     super.responseSuccessful(call)
-                    ProgressDialogUtil.dismissProgress(dialog)
                     // A missing body or model leaves the server setting unapplied.
                     val displaySettings: DisplaySettings? = call.body()?.model
                     if (displaySettings != null) {
@@ -337,14 +355,9 @@
                         .postSticky(RangeHelper())
                 }
 
-                // On failure the progress dialog is closed, but no login page opens, no toast
-                // shows and nothing is broadcast, although local state was already cleared above.
-                override fun responseFail(call: Response<ApiResponse3<DisplaySettings>>) {
-                    super.responseFail(call)
-                    ProgressDialogUtil.dismissProgress(dialog)
-                }
-
-
+                // responseFail is inherited: on failure the progress dialog is closed, but no login
+                // page opens, no toast shows and nothing is broadcast, although local state was
+                // already cleared above.
             })
     }
 }
